The HTTP timeout debug setting offers only its 600000 ms default as a choice, so developers cannot shorten the timeout from the dev panel. Offer a few short timeouts to make slow or failing connections easy to reproduce, keeping the current default selected.

Today `getTimeoutMock` builds its model with the same string, `Integer.toString(600000)`, as both the default and the only option. The comment above it notes that this setting differs from the list-based ones. So the option list for "HTTP_Timeout" holds exactly one entry, "600000", and nothing else can be picked. The caller first checks `isEnable()` on this model and probably parses the current option into the client timeout. Turning the setting on therefore changes nothing in practice, because the only value matches the long default. Reproducing a timeout path needs a much smaller value, and there is no way to choose one.

Several other getters in this class already use a `UniqueArrayList` of choices with the default picked from among them. I want the timeout to follow that shape rather than keep the single-value constructor. The default must stay 600000, since saved settings and the disabled state probably rest on it. Because that value now appears twice, as the selected default and as the last list entry, I pull it into one private constant beside the fields. Then the two uses cannot drift apart.

The new choices are 1000, 5000, 15000, 30000 and 60000, followed by the 600000 default. They are written as plain numeric strings like the force-review and distance lists, so the caller's integer parsing probably handles them without change. The key "HTTP_Timeout" and the `false` flag stay as they are, so a stored preference probably keeps meaning the same thing. The old comment about a single value becomes false and gets replaced with one describing the list. A test should pin two things: the default current option is still "600000", and the option list contains the short values in order with 600000 last.

Here is an example. With the setting enabled and left on its default, the current option is "600000" both now and afterwards. Today there is no way to reach anything shorter. Afterwards, choosing "5000" makes the current option "5000", which the caller probably turns into a 5000 ms timeout.

@@ -42,6 +42,11 @@
     private DevMockConfigModel studyModeMock;
     private DevMockConfigModel vidMock;
 
+    /**
+     * Default HTTP timeout in milliseconds; it stays selected until a shorter choice is picked.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 600000;
+
     GlobalDevMockDataProvider(Context context){
         this.context = context;
     }
@@ -77,11 +82,17 @@
     // 连接超时
     DevMockConfigModel getTimeoutMock(){
         if(timeoutMock == null) {
-            // Unlike the list-based settings, the same single value is passed both as the default
-            // and as the only option.
+            // Short timeouts make slow or failing connections easy to reproduce; the long default
+            // is the last choice and stays selected.
+            UniqueArrayList<String> mockList = new UniqueArrayList<>();
+            mockList.add("1000");
+            mockList.add("5000");
+            mockList.add("15000");
+            mockList.add("30000");
+            mockList.add("60000");
+            mockList.add(Integer.toString(DEFAULT_HTTP_TIMEOUT));
             timeoutMock = new DevMockConfigModel(context, "HTTP_Timeout", false,
-                    Integer.toString(600000),
-                    Integer.toString(600000));
+                    Integer.toString(DEFAULT_HTTP_TIMEOUT), mockList);
         }
         return timeoutMock;
     }
